The nested hot list can only be filled once, through its constructor. To show newer body items, the host has to build and attach a whole new adapter. That recreates every row, reloads every cover and drops the nested list's scroll position, even when only one title has changed.

The adapter should accept a replacement list in place and update only what differs: rows inserted, removed, moved or changed. A row whose title alone changed should get its new text without reloading its cover. Tapping still opens the same post, detail page or link by type.

Today the adapter keeps the body list it receives in its constructor and never changes it. `getItemCount` returns that list's size, and `onBindViewHolder` reads the entity at the position. It loads the cover with the shared failure drawable as placeholder and error image, sets the title, and installs a click listener that switches on the item's type. The header comment says this outright: the list is read directly and has no methods that change it. The host creates the adapter with `new HomeHotListAdapter(context, entity.getItems().getBody())` each time it binds a hot entry. Refreshing the body items therefore means throwing the adapter away.

That is the gap. A new adapter makes RecyclerView drop every view holder of the nested list and inflate fresh ones. Every cover goes back through `ImageLoader.INSTANCE.loadImage` and briefly shows the placeholder, and the horizontal or vertical scroll offset resets. For a hot list, where an update often changes a title or appends a row, that is a lot of visible churn for a small change.

I want a public `setItems` that replaces the list in place. It should report the difference to RecyclerView precisely. The obvious cheap option, swapping the field and calling `notifyDataSetChanged`, keeps the adapter but still rebinds every row and reloads every cover. It also gives no move or insert animations, so it fixes only half the problem. DiffUtil is part of the RecyclerView library this class already extends, so computing a real diff adds no dependency. It only needs an import of `androidx.recyclerview.widget.DiffUtil`, plus `java.util.ArrayList` for the copy.

The core question is what makes two rows "the same item". The click handler already tells me what identifies an item: type 1 jumps by `getDataid()` as a tid, type 2 by `getDataid()` as an id, and type 3 by `getUrl()`. So two rows are the same item when their `getType()` matches and, for type 3, their URLs match; otherwise their data ids match. I compare data ids as `getDataid() + ""`, the same conversion the click handler uses. That way the comparison works whatever type the getter returns. Comparing the whole object by reference would be useless, because a freshly parsed response never reuses the old instances.

For contents, what a row shows is its cover, its title and, for links, its URL. The contents are the same when all three are equal. I compare them through a small null-safe helper, because a missing cover or title is a case the binding code already tolerates. The fallback drawable covers a missing cover, and the `+ ""` concatenation turns a null title into "null". The diff must not crash where binding does not.

Partial binding is what avoids the cover reload. When two items are the same, cover and URL are equal, and contents still differ, the only thing left that can differ is the title. In that case `getChangePayload` returns a private marker object. A new `onBindViewHolder(holder, position, payloads)` overload checks for that marker. If it is there, the overload rebinds only the title and leaves the image and listener alone. If not, it defers to `super`, which calls the existing full bind. To share the title logic, I move the `setText(entity.getNew_title() + "")` line and its comment into a private `bindTitle` method. The full bind calls that method, so the "null" rendering of a missing title stays exactly as it is.

Skipping the click listener on a title-only rebind leaves the listener from the earlier full bind, with its captured `entity` from the old list. That is safe by construction. The marker is only produced for rows that are the same item, so type and, except for type 3, data id are equal, and whose URLs are equal too. The stale entity therefore jumps to exactly where the new one would. A move does not rebind at all, but the holder moves together with its entity, so its captured listener is still right. Because of this I keep the click handling unchanged rather than reworking it to look up the entity by adapter position at tap time.

`setItems` copies the incoming list into a new `ArrayList` before diffing. The diff compares the old field against the copy, and only then is the field swapped and `dispatchUpdatesTo(this)` called. The copy matters because the host's body list may be the same instance it passed before, changed in place. Without a copy, the old and new sides would be the same list and the diff would report nothing. A null argument fails in the `ArrayList` constructor, which matches how the constructor path already treats a null list in `getItemCount`. I keep the public `items` field and the constructor exactly as they are, so the existing call site compiles and behaves as before: the list it passes is still read directly until `setItems` is used.

Two comments have to change with this. The file header no longer holds, because the list can now be replaced, so it should say that replacements are diffed and that title-only changes skip the cover. The comment in `getItemCount` says the count is the size of the list passed in, and it should now say "the current list, from the constructor or the last `setItems` call".

Here is a concrete case. The current list is a type 1 row with data id 10 and title "A", then a type 2 row with data id 5. The new list is the same two rows, except the first title is "B". Today the only route is a new adapter: two fresh holders, two cover loads, and the scroll offset reset. After the change, the diff finds both rows the same item. The second has equal contents and gets no callback. The first has equal cover and URL, so it is notified with the title marker, and only its `TextView` changes. As a second case, the new list adds a type 3 row with some URL at the front. That yields one insert at position 0, the two existing rows move down without rebinding, and their covers stay on screen.

Some edge cases are worth stating. Two type 3 rows with the same URL count as the same item, which matches what a tap on them does. Rows of a type the click handler ignores still diff by data id, which is harmless. If a cover URL changes, the marker is not produced, and a full rebind reloads the image with the placeholder, as it should.

A test should build an adapter over a small list and call `setItems` with the title-only change. It should check that exactly one change is dispatched at position 0 and that the payload reaches the partial bind path. Separate cases should cover an insert at the front, a removal, a changed cover (a full change with no payload), and a type 3 row whose URL changed (a remove plus an insert, since it is a different item). One more should pass the same list instance to `setItems` again after changing it in place and assert that the diff still sees the change, because the adapter compares against its own copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the body items of one hot entry as a nested list. Each row has a centre-cropped cover with
  * a fallback drawable and a title. A tap opens a post, a detail page or a link, chosen by the
- * item's type. There is a single view type, and the list from the constructor is read directly
- * with no methods that change it.
+ * item's type. There is a single view type. The list from the constructor is read directly until
+ * setItems replaces it; replacements are diffed so unchanged rows keep their views, and a row whose
+ * title alone changed is rebound without reloading its cover.
  */
 package com.pelmevex.app146337.fragment.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app146337.R;
@@ -24,6 +26,7 @@
 import com.pelmevex.app146337.entity.home.HomeHotEntity;
 import com.pelmevex.app146337.util.AgreementUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.DisplayOptions;
@@ -33,6 +36,12 @@
 
     public Context context;
     public List<HomeHotEntity.ItemsEntity.BodyEntity> items;
+
+    /**
+     * Change payload for a row whose identity, cover and URL are unchanged, so only its title
+     * needs to be bound again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
 
     public HomeHotListAdapter(Context context, List<HomeHotEntity.ItemsEntity.BodyEntity> items) {
@@ -40,9 +49,22 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with a new body list and dispatches only the inserts, removals, moves and
+     * changes between the two, so the nested list keeps its views and scroll position. The list is
+     * copied, so the caller may pass the same instance again after changing it.
+     */
+    public void setItems(List<HomeHotEntity.ItemsEntity.BodyEntity> newItems) {
+        List<HomeHotEntity.ItemsEntity.BodyEntity> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BodyDiffCallback(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // The count is the size of the body list passed in; a null list would throw here.
+        // The count is the size of the current body list, from the constructor or the last
+        // setItems call; a null list would throw here.
         return items.size();
     }
 
@@ -55,6 +77,17 @@
     public ListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ListItemViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_homehot_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            // Only the title differs; the cover and the click target stay as they were bound.
+            bindTitle((ListItemViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,8 +103,7 @@
                 .centerCrop()
                 .build());
 
-        // Concatenating with an empty string prints a null title as "null" instead of failing.
-        item.title.setText(entity.getNew_title() + "");
+        bindTitle(item, entity);
         item.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +131,73 @@
         });
     }
 
+    private static void bindTitle(ListItemViewHolder item, HomeHotEntity.ItemsEntity.BodyEntity entity) {
+        // Concatenating with an empty string prints a null title as "null" instead of failing.
+        item.title.setText(entity.getNew_title() + "");
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two rows are the same item when they share a type and, for link rows of type 3, the same
+     * URL, otherwise the same data id. Their contents match when cover, title and URL are equal.
+     */
+    private static class BodyDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeHotEntity.ItemsEntity.BodyEntity> oldItems;
+        private final List<HomeHotEntity.ItemsEntity.BodyEntity> newItems;
+
+        BodyDiffCallback(List<HomeHotEntity.ItemsEntity.BodyEntity> oldItems,
+                         List<HomeHotEntity.ItemsEntity.BodyEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeHotEntity.ItemsEntity.BodyEntity oldItem = oldItems.get(oldPosition);
+            HomeHotEntity.ItemsEntity.BodyEntity newItem = newItems.get(newPosition);
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            if (oldItem.getType() == 3) {
+                return same(oldItem.getUrl(), newItem.getUrl());
+            }
+            return same(oldItem.getDataid() + "", newItem.getDataid() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeHotEntity.ItemsEntity.BodyEntity oldItem = oldItems.get(oldPosition);
+            HomeHotEntity.ItemsEntity.BodyEntity newItem = newItems.get(newPosition);
+            return same(oldItem.getCover(), newItem.getCover())
+                    && same(oldItem.getNew_title(), newItem.getNew_title())
+                    && same(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            HomeHotEntity.ItemsEntity.BodyEntity oldItem = oldItems.get(oldPosition);
+            HomeHotEntity.ItemsEntity.BodyEntity newItem = newItems.get(newPosition);
+            if (same(oldItem.getCover(), newItem.getCover()) && same(oldItem.getUrl(), newItem.getUrl())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
+
     /**
      * The row's click target is the container, not the title or image alone.
      */
